Both marker annotations always start at a font size of 72, and that number is fixed in the factory code. Whatever Properties the module receives at initialisation are ignored, so a deployment that wants smaller or larger markers has to change the code. I'd like the module properties to control the starting marker size: one setting for both markers, plus `marker.left.fontSize` and `marker.right.fontSize` to override each side on its own. Without any settings the size should stay 72. A bad value should be logged and ignored rather than stop the module from starting.

Today `initialize(Properties properties)` takes a Properties object and never reads it. All it does is fetch collaborators, register the bundles and register itself as the factory. In `getAnnotation`, the `MARKER_LEFT` and `MARKER_RIGHT` branches each create a `MarkerAnnotation` and call `setInitFontSize(72)` with a literal. The starting size is therefore fixed twice in the code and cannot be changed from outside. The comment above those branches says so too: both markers "start with an initial font size of 72".

The properties argument is the obvious place for this setting. The module framework already passes it to us, it is per-module, and nothing else in this module uses it. Reading it in `initialize` means the value is settled once, before the factory is registered with the treatment service. Every annotation handed out afterwards then sees the same configuration. That matches how the collaborators work now: they are set up in `initialize` and used later by `getAnnotation`.

I want three keys. `marker.fontSize` sets both markers at once. `marker.left.fontSize` and `marker.right.fontSize` override it for one side. The left and right markers already differ only in bundle and name, so a deployment may well want them at different sizes. The usual case, one size for both, still needs only one key. The order is simple: the per-side key wins if set, otherwise the shared key, otherwise the built-in default of 72. I'll store the two results in instance fields, initialised to that default, and the marker branches will read those fields instead of the literal.

I'll make the keys public constants next to the existing public name constants. Users write these strings in configuration, so the exact spelling is part of the feature, and another piece of code may want to set them programmatically. The default stays a private constant. It only names the 72 that used to be inline.

Parsing lives in one small private helper. It takes the properties, a key and a fallback, and it is called three times. The shared value is read first and then passed as the fallback for each side, which gives the precedence order without any extra branching.

The helper returns the fallback in these cases:
- the Properties object is null,
- the key is absent,
- the value is blank,
- the value is not a whole number,
- the value is zero or negative.

The last two are logged through `bug.logMessage`, naming the key, the rejected value and the size actually used. I considered throwing `ApplicationException` from `initialize` on a malformed value, as `getAnnotation` does for unknown names. But a wrong font size is cosmetic, and failing the whole annotation module over it would remove every annotation kind. Logging and carrying on is the kinder behaviour. The helper trims the value before parsing, so trailing spaces from a properties file do not count as garbage.

The helper calls `bug`, so the property reads must come after `bug` is assigned. I'll put them right after the "initializing" log message. That is still before `registerAnnotationFactory`, so the sizes are in place before any marker can be requested through the treatment service.

Some examples. With no marker keys at all, both fields stay at 72. The left branch calls `setInitFontSize(72)` and so does the right one, exactly as today. With `marker.fontSize=48` and `marker.right.fontSize=96`, the shared read gives 48. The left key is absent, so left gets 48. The right key parses to 96, so right gets 96. Under the present code both would still be 72. With `marker.fontSize=abc`, parsing fails: a message about the unreadable value is logged, the shared size falls back to 72, and both markers behave as they do now. The same happens with `marker.left.fontSize=0`, except that the message reports a non-positive value and only the left side is affected.

Nothing else changes. The names, the bundles, the order of registration, the error text for unknown names and the other five annotation kinds all stay as they are. The marker comment in `getAnnotation` has to be reworded, because it would otherwise still promise a fixed 72. I'll also document the new fields where the other instance state is declared.

A test should pin down three things:
- the default of 72 for both markers when no properties are given, or when `initialize` receives null,
- a shared key applied to both sides and a per-side key overriding it for that side only,
- non-numeric, blank and non-positive values falling back to the next level rather than throwing.

The last point is best checked by giving a bad per-side value together with a good shared value, so the test shows the fallback is the shared size and not the hard default.

@@ -45,6 +45,19 @@
 private static final String  RESOURCE_BUNDLE_MARKER_LEFT = "com.renreria.lisa.modules.image.treatments.basic.MarkerAnnotationLeft";
 private static final String  RESOURCE_BUNDLE_MARKER_RIGHT = "com.renreria.lisa.modules.image.treatments.basic.MarkerAnnotationRight";
 
+/**
+ * Initial font size given to both marker kinds when the module properties do not override it.
+ */
+private static final int DEFAULT_MARKER_FONT_SIZE = 72;
+
+/**
+ * Module property keys for the initial marker font size; the shared key applies to both markers
+ * and each per-side key takes precedence over it for its own marker.
+ */
+public static final String PROPERTY_MARKER_FONT_SIZE = "marker.fontSize";
+public static final String PROPERTY_MARKER_LEFT_FONT_SIZE = "marker.left.fontSize";
+public static final String PROPERTY_MARKER_RIGHT_FONT_SIZE = "marker.right.fontSize";
+
 
 /**
  * Registered names that getAnnotation matches exactly and case-sensitively with String.equals;
@@ -71,6 +84,13 @@
 I18NService i18n = null;
 
 /**
+ * Initial font sizes for the left and right markers; they hold the default until initialize reads
+ * the module properties.
+ */
+private int markerLeftFontSize = DEFAULT_MARKER_FONT_SIZE;
+private int markerRightFontSize = DEFAULT_MARKER_FONT_SIZE;
+
+/**
 * Return a list of module names this module depends on for correct initialization
 * @return List of module names
 **/
@@ -89,6 +109,12 @@
  i18n = (I18NService) utils.getModuleManager().getModule("i18n");
 
  bug.logMessage(this, "BasicAnnotationsModule is initializing...");
+
+ // Marker font sizes come from the module properties; each per-side key falls back to the shared
+ // key, which falls back to the built-in default.
+ int sharedMarkerFontSize = readFontSize(properties, PROPERTY_MARKER_FONT_SIZE, DEFAULT_MARKER_FONT_SIZE);
+ markerLeftFontSize = readFontSize(properties, PROPERTY_MARKER_LEFT_FONT_SIZE, sharedMarkerFontSize);
+ markerRightFontSize = readFontSize(properties, PROPERTY_MARKER_RIGHT_FONT_SIZE, sharedMarkerFontSize);
  
  // The treatment module is fetched here but used only at the end of the method, for the factory
  // registration.
@@ -161,18 +187,18 @@
   annotation.setName(NOTE);
  }
  else if (name.equals(MARKER_LEFT)){
-  // Both marker kinds use the MarkerAnnotation class and differ only in bundle and name; each
-  // starts with an initial font size of 72.
+  // Both marker kinds use the MarkerAnnotation class and differ only in bundle, name and initial
+  // font size, which initialize reads from the module properties (72 when none is configured).
   annotation = new MarkerAnnotation();
    annotation.setResourceBundle(i18n.getBundle(RESOURCE_BUNDLE_MARKER_LEFT));
   annotation.setName(MARKER_LEFT);
-  ((MarkerAnnotation)annotation).setInitFontSize(72);
+  ((MarkerAnnotation)annotation).setInitFontSize(markerLeftFontSize);
  }
  else if (name.equals(MARKER_RIGHT)){
   annotation = new MarkerAnnotation();
     annotation.setResourceBundle(i18n.getBundle(RESOURCE_BUNDLE_MARKER_RIGHT));
   annotation.setName(MARKER_RIGHT);
-  ((MarkerAnnotation)annotation).setInitFontSize(72);
+  ((MarkerAnnotation)annotation).setInitFontSize(markerRightFontSize);
  }
  else {
   // Any name outside the seven constants ends here; for example "Box" fails because the registered
@@ -188,6 +214,32 @@
 
  return annotation;
 
+}
+
+
+/**
+ * Reads a positive font size from the module properties, returning the fallback when the key is
+ * absent, blank, not a whole number or not above zero.
+ **/
+private int readFontSize(Properties properties, String key, int fallback){
+ if(properties == null){
+  return fallback;
+ }
+ String value = properties.getProperty(key);
+ if(value == null || value.trim().length() == 0){
+  return fallback;
+ }
+ try {
+  int size = Integer.parseInt(value.trim());
+  if(size > 0){
+   return size;
+  }
+  bug.logMessage(this, "Ignoring non-positive " + key + " value \"" + value + "\"; using " + fallback);
+ }
+ catch(NumberFormatException e){
+  bug.logMessage(this, "Ignoring unreadable " + key + " value \"" + value + "\"; using " + fallback);
+ }
+ return fallback;
 }
 
 
